The routing and adapter tests repeat the same boilerplate. Each expected failure is spelled out as a try/fail/catch block: one sits inside the builder lambda and one after it, with long comments that explain the pattern itself. The back-stack checks reach through the controller's backstack and entries four times and read sizes and single indices, so a misplaced "root" entry after the push would go unnoticed. The tests should state each expectation in one readable line, with the same exception types and message checks as today. They should also check the whole back stack in order after each step.

The first test builds a routing table over Parcelable and registers Point. Inside the builder it tries to register Point again. The pattern is a try block that calls addRoute, then fail, with a catch for IllegalArgumentException that checks the message contains "has already been registered". After building, it resolves a Point and expects the same screen instance back. It then repeats the try/fail/catch shape for resolve on a Rect, catching IllegalStateException and checking the message starts with "No matching route found for ". The two blocks differ only in the call, the exception type, the fail text and the message predicate. About half the comment text around them explains how the try/catch pattern works rather than what the routing table does.

The second test creates a controller with "root", pushes "details" through the Sink and pops through the Dismissible. It checks the result with controller.getBackstack().getEntries() four times: a size, then get(1).getDestination(), then a size, then get(0).getDestination(). After the push it never looks at entry 0. A push that replaced or reordered the bottom entry while keeping two entries with "details" at index 1 would pass, for example a stack of ["details", "details"].

I want one helper that runs an action and returns the exception of the expected type, failing with a given text if the action returns normally. The JUnit 4 version behind this project may be older than the one that has assertThrows, so I won't depend on that and will write a small private static expectThrows instead. It is generic over T extends RuntimeException. It takes the Class, the fail text and a Runnable. It catches RuntimeException, rethrows anything that is not an instance of the wanted type, and otherwise returns type.cast(thrown). The fail call sits after the try, so its AssertionError can never be swallowed by the catch. AssertionError is not a RuntimeException anyway, so the old guarantee that fail cannot be mistaken for the expected exception holds in the same way.

A wrong exception type also behaves as before. Today an IllegalStateException from the second addRoute would escape the IllegalArgumentException catch and fail the test as an error. With the helper it is rethrown unchanged and the outcome is the same. The message checks stay as assertTrue over contains and startsWith on the returned exception's getMessage(), so nothing is loosened. The duplicate-registration call sits inside the builder lambda. That still works, because the Runnable is a nested lambda calling builder.addRoute, and the builder lambda goes on to return Unit.INSTANCE. routing is assigned once, so the resolve lambda can capture it.

For the back stack I add a private destinations helper. It maps getEntries() through getDestination() into a List<String>, using a stream and Collectors.toList(), which needs imports for List and Collectors. I let the lambda infer the entry type so I don't need to import the entry class. The assertions become assertEquals(Arrays.asList("root", "details"), destinations(controller)) after accept and assertEquals(Arrays.asList("root"), destinations(controller)) after dismiss. These cover the old size and index checks and add the bottom entry after the push. That is a sharper check, not a looser one.

Take the push step with the correct behaviour. Entries are root then details. Today size is 2 and index 1 is "details", so it passes. With the new lines the list equals ["root", "details"] and it passes too. Now take a faulty adapter that leaves ["details", "details"]. Today size 2 and index 1 "details" pass silently. With the new lines the list comparison fails and shows both lists in the message. After dismiss, a correct stack of ["root"] passes both versions, and anything else already failed before.

I also considered a helper for the Reflection.getOrCreateKotlinClass calls. That call returns a raw KClass, and buildNavHost is resolved against it as it stands. Wrapping it in a typed helper could change how the builder lambda's parameter type is inferred. The duplication there is two short lines, so I leave it alone.

The comments need mending. The old ones describe how fail and the catch interact, and with the helper that becomes its own doc comment. The remaining comments should state the routing facts: a second route for one key is rejected, and lookup is by runtime class. They should also say that Rect has no route and resolve throws rather than returning null. In the second test, the comment after accept should say the whole stack is now root with details on top.

The file's names and behaviour stay as they are for the rest of the program: the class name, the test method names and the pointScreen field are untouched. The helpers are private static and add nothing anyone else calls. The fail texts "a second route for one key" and "no route for Rect" carry over verbatim as the helper's message argument. A regression still fails with the same text as before.

@@ -25,6 +25,10 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 
 public class NavHostTest {
@@ -34,34 +38,49 @@
      */
     private final Function4<Dismissible, Parcelable, Composer, Integer, Unit> pointScreen = (dismissible, point, composer, changed) -> Unit.INSTANCE;
 
+    /**
+     * Runs action and returns the exception of the given type that it throws. Fails with message
+     * if action returns normally. Any other exception is passed on unchanged.
+     */
+    private static <T extends RuntimeException> T expectThrows(Class<T> type, String message, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException thrown) {
+            if (!type.isInstance(thrown)) {
+                throw thrown;
+            }
+            return type.cast(thrown);
+        }
+        fail(message);
+        return null;
+    }
+
+    /** The destinations on the back stack of controller, from the bottom entry to the top. */
+    private static List<String> destinations(NavController<String> controller) {
+        return controller.getBackstack().getEntries().stream()
+                .map(entry -> entry.getDestination())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void routesResolveByTheRuntimeClassOfTheValue() {
         // The first argument is the Parcelable class. Routes are keyed by the KClass of a
         // Parcelable subtype, and resolve is given a Parcelable value.
         Routing<KClass<? extends Parcelable>, Parcelable, Dismissible> routing = NavHostKt.buildNavHost(Reflection.getOrCreateKotlinClass(Parcelable.class), builder -> {
             builder.addRoute(Reflection.getOrCreateKotlinClass(Point.class), () -> pointScreen);
-            try {
-                // Registering Point a second time must throw IllegalArgumentException, and fail
-                // runs only if it does not. The catch lets the builder carry on and return
-                // normally.
-                builder.addRoute(Reflection.getOrCreateKotlinClass(Point.class), () -> pointScreen);
-                fail("a second route for one key");
-            } catch (IllegalArgumentException expected) {
-                assertTrue(expected.getMessage().contains("has already been registered"));
-            }
+            // Registering Point a second time is rejected with IllegalArgumentException.
+            IllegalArgumentException duplicate = expectThrows(IllegalArgumentException.class, "a second route for one key",
+                    () -> builder.addRoute(Reflection.getOrCreateKotlinClass(Point.class), () -> pointScreen));
+            assertTrue(duplicate.getMessage().contains("has already been registered"));
             return Unit.INSTANCE;
         });
         // Lookup goes by runtime class, so any Point, whatever its coordinates, resolves to the
         // Point route.
         assertSame(pointScreen, routing.resolve(new Point(1, 2)));
-        try {
-            // Rect is also Parcelable but has no route, so resolve throws IllegalStateException
-            // instead of returning null.
-            routing.resolve(new Rect());
-            fail("no route for Rect");
-        } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().startsWith("No matching route found for "));
-        }
+        // Rect is also Parcelable but has no route, so resolve throws IllegalStateException
+        // instead of returning null.
+        IllegalStateException missing = expectThrows(IllegalStateException.class, "no route for Rect", () -> routing.resolve(new Rect()));
+        assertTrue(missing.getMessage().startsWith("No matching route found for "));
     }
 
     @Test
@@ -69,12 +88,10 @@
         NavController<String> controller = NavControllerKt.navController("root");
         SinkKt.toSink(controller).accept("details");
         // The controller starts with the single entry "root", so accept has pushed "details" on
-        // top as the second entry.
-        assertEquals(2, controller.getBackstack().getEntries().size());
-        assertEquals("details", controller.getBackstack().getEntries().get(1).getDestination());
+        // top of it and the whole stack is "root" then "details".
+        assertEquals(Arrays.asList("root", "details"), destinations(controller));
         // dismiss removes "details" and leaves "root" as the only entry.
         DismissibleKt.toDismissible(controller).dismiss();
-        assertEquals(1, controller.getBackstack().getEntries().size());
-        assertEquals("root", controller.getBackstack().getEntries().get(0).getDestination());
+        assertEquals(Arrays.asList("root"), destinations(controller));
     }
 }
